When a feedback route finishes successfully, this screen just closes, and whoever opened it sees a cancelled result, the same as if the user had backed out. The opener should be able to tell that feedback was submitted, and by which route.

On success, please return an OK result carrying "state" set to true and a "feedback_route" extra: "seek_goods" for the web page, or "feedback_problem" for the issue form. Backing out, or coming back from an unfinished route, should behave as it does now. This lets search pages thank the user or stop prompting them.

This screen sits between a search page and two feedback routes, the configured web page and the issue form. Both are started for a result with code 257. When that code comes back with RESULT_OK and a "state" extra that is true, the handler calls finish() and does nothing else. There is no setResult in that branch, so the success that the route has just reported goes no further than this activity.

On Android an activity that finishes without setting a result hands its opener RESULT_CANCELED and no data. Pressing back on this screen gives the opener exactly the same thing. So a user who submits the issue form and a user who changes their mind look identical from the search page, even though this screen has the answer in hand at the moment it closes. That is the gap to fill.

The opener also needs to know which route was completed, because asking for missing goods and reporting a problem with the search are different events. The present handler cannot say. Both routes arrive as 257, and the only thing read from the returned intent is "state". I could hope that the two targets return distinguishable extras, but nothing here relies on that, and it would tie the answer to the behaviour of two other screens, one of which is a web page.

One way to tell them apart is a field holding the last route opened, set just before each launch. That works until the system destroys this activity while the route is in front, and then the field is gone unless I also save and restore it. A separate request code is simpler. The system keeps the code with the pending result and delivers it to the recreated activity, so there is no state of mine to lose. I leave the issue form on 257 and move the web page to 259, since 258 already belongs to the login flow. The code is a private matter between this activity and the framework, so the opened page should not notice, though I want to check that the base class, whose onActivityResult runs first, gives 259 no meaning of its own.

For the outgoing result I build a fresh intent instead of passing on the one that came back. Forwarding it would expose whatever extras the form or the page happens to attach, and openers could start depending on them. The new intent holds two things: "state" set to true, which is the same convention this screen already uses for its own routes, and "feedback_route" with the route's name. The extra key and the two values become public constants on the class so that an opener need not retype the strings, while the request codes stay private.

Take the issue form returning RESULT_OK with "state" true. Today the 257 branch calls finish() and the opener receives RESULT_CANCELED with null data. With the new code the opener receives RESULT_OK, "state" true and "feedback_route" equal to "feedback_problem". If the web page returns the same thing, it now arrives under 259 and the opener sees "seek_goods" in that extra. In both cases this screen closes, just as it does now.

Now take the web page returning RESULT_OK with no "state" extra. getBooleanExtra falls back to false, so today the screen stays open, and it must keep doing so. The same goes for a null intent or a cancelled result. I keep that condition in a single helper, written as an early return, and both request codes go through it, so the two routes cannot drift apart on what counts as finished. No result is set on that path, so backing out afterwards still gives the opener a cancelled result.

The login path needs no special handling. An OK under 258 calls doLeaveWord(), and that method is where the web page gets its new code, so a user who logs in first and then submits is reported as "seek_goods" as well. The login result alone must not be reported as feedback, and it is not, because that case only opens the page.

For existing callers, the search tracking helper targets this class through the router, and that call compiles as before. An opener that ignores results sees no difference. One that does listen will now get RESULT_OK after a submission where it used to get a cancelled result, which is the point of the change, but I should check whether any opener already reacts to an OK from here. The class comment says both routes share 257, which stops being true, so it has to describe the two codes and the outgoing result.

A test should drive onActivityResult with 257 and 259, each with RESULT_OK and "state" true, and check that the activity is finishing with the right "feedback_route" value. It should also cover "state" false, "state" absent, null data and RESULT_CANCELED for both codes, and assert that the screen stays open with no result set. One more case is worth pinning: an OK under 258 should launch the web page with 259 and leave this screen open.

@@ -2,8 +2,10 @@
  * Entry screen offering two feedback routes. One opens a configured web page, and only for a
  * logged-in user; otherwise a dialog offers the login flow, whose OK result under request code 258
  * opens the page. The other starts SearchFeedBackActivity with the caller's "srid", "search" and
- * "key" extras forwarded. Both routes use request code 257, and this screen finishes when that
- * result is OK with "state" set to true.
+ * "key" extras forwarded. The form is opened under request code 257 and the web page under 259.
+ * When either result is OK with "state" set to true, this screen finishes and gives its own opener
+ * an OK result, with "state" true and "feedback_route" naming the route that was completed. Leaving
+ * the screen in any other way sets no result, so the opener sees it as cancelled.
  */
 package com.quanoto.modules.search.feedback;
 
@@ -21,6 +23,18 @@
 import com.quanoto.modules.brick.component.BaseActivity;
 
 public class SearchFeedBackMainActivity extends BaseActivity {
+	/** Result extra naming the completed route: one of the ROUTE_ values below. */
+	public static final String EXTRA_FEEDBACK_ROUTE = "feedback_route";
+	/** The configured web page was completed. */
+	public static final String ROUTE_SEEK_GOODS = "seek_goods";
+	/** The issue form was completed. */
+	public static final String ROUTE_FEEDBACK_PROBLEM = "feedback_problem";
+
+	// Each route has its own request code, so that the result tells which one was completed even
+	// after this screen has been recreated. 258 is taken by the login flow.
+	private static final int REQUEST_FEEDBACK_PROBLEM = 257;
+	private static final int REQUEST_SEEK_GOODS = 259;
+
 	private View mSeekGoods;
 	private View mFeedbackProblem;
 
@@ -74,7 +88,7 @@
 							getIntent().getStringExtra("search"))
 					.putExtra("key",
 							getIntent().getStringExtra("key"))
-					.startForResult(257, null);
+					.startForResult(REQUEST_FEEDBACK_PROBLEM, null);
 		});
 	}
 
@@ -84,19 +98,34 @@
 		String url = SearchConfigHelper.getSearchNoGoodsFeedBackUrl() + "fromType=2";
 		RouterInitializer.createRouter(SearchFeedBackMainActivity.this)
 				.withUrl(url)
-				.startForResult(257, null);
+				.startForResult(REQUEST_SEEK_GOODS, null);
+	}
+
+	/**
+	 * Closes this screen if the opened route reports success, and tells the opener which route it
+	 * was. Otherwise the screen stays open and no result is set.
+	 */
+	private void finishIfSubmitted(int resultCode, Intent data, String route) {
+		// A missing intent or missing "state" extra counts as not finished.
+		if (resultCode != RESULT_OK || data == null || !data.getBooleanExtra("state", false)) {
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra("state", true);
+		result.putExtra(EXTRA_FEEDBACK_ROUTE, route);
+		setResult(RESULT_OK, result);
+		finish();
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-			case 257:
-				// A missing intent or missing "state" extra counts as not finished, and this
-				// screen stays open.
-				if (resultCode == RESULT_OK && data != null && data.getBooleanExtra("state", false)) {
-					finish();
-				}
+			case REQUEST_FEEDBACK_PROBLEM:
+				finishIfSubmitted(resultCode, data, ROUTE_FEEDBACK_PROBLEM);
+				break;
+			case REQUEST_SEEK_GOODS:
+				finishIfSubmitted(resultCode, data, ROUTE_SEEK_GOODS);
 				break;
 			case 258:
 				if (RESULT_OK == resultCode) {
